The dropdown parameter editor spreads its two core ideas across the class. The rule "no values array means the labels are stored" is spelled as a bare -1 in two places. Loading a string array from resources is written out twice. The mapping between spinner positions and stored values is done inline in the constructor on one side and in the selection callback on the other. I'd like each of these expressed once, so the position-to-value contract is easy to find and to change. Behaviour for existing callers must stay exactly the same.

Today the three-argument constructor delegates with a literal -1 as the values resource. The four-argument constructor then compares `valuesRes != -1` to decide whether to load a second array or reuse the labels. The meaning of that sentinel lives in a comment at the call site and is repeated implicitly in the comparison. If one of them were changed without the other, the fallback would quietly stop working. Naming the sentinel once as a private constant removes that coupling. Both the delegating call and the check then read as what they mean.

The constructor also calls `Arrays.asList(context.getResources().getStringArray(...))` twice, once for labels and once for values. That is the same resource lookup with a different id. A small static helper that turns an array resource into a list removes the repetition. It also lets the if/else that assigns `valueList` collapse into a single conditional expression: either the loaded values or the label list itself.

The more important duplication is conceptual. The editor's whole job is to translate between spinner positions and stored parameter values. The constructor translates value to position with `valueList.indexOf(getEldConfigParam().getValue())`. `onItemSelected` translates position to value with `valueList.get(pos)`. The two directions sit far apart, each with its own comment explaining that `valueList`, not the labels, is what gets indexed. I want both directions next to each other as private helpers, `currentPosition()` and `valueAt(int)`. Then the rule that positions follow the labels array while stored content comes from `valueList` is stated in one spot. Someone adding, say, a default position later only has to touch that pair.

I considered a helper that takes the value as an argument rather than reading the parameter itself. I prefer `currentPosition()` reading `getEldConfigParam().getValue()` directly. It mirrors exactly what the constructor does today and passes the result straight to `indexOf`. It also avoids guessing at the declared return type of `getValue`. `valueAt` returns a `String` because `valueList` is a `List<String>`, and that is what `setValue` already receives today.

I also thought about folding the adapter creation into a helper. That code is used once and is already three plain lines, so extracting it would not remove any duplication. It stays where it is.

Edge cases must behave as before. When the current value is absent from `valueList`, `indexOf` returns -1. `currentPosition()` returns that same -1, and the spinner receives `setSelection(-1)` exactly as now. The comment above that call has to be reworded, because it refers to `indexOf` directly. It should now say that the helper returns -1 when the value is absent. When the values array is shorter than the labels, selecting a trailing label still makes `valueList.get(pos)` throw, as it does today. The existing comment stating that requirement stays accurate, and this refactor does not try to change that behaviour.

Ordering around the super constructor is unchanged. The new constant is static, so the `this(...)` call may reference it before any instance state exists. The helpers are only called after `super(...)` has returned and `bindLabel` has assigned `spValue`. `loadStrings` is static, and the constructor calls it through its `context` parameter as before. `spValue` still has no field initializer, so nothing resets it after super construction.

A concrete case shows that behaviour is preserved. Take labels {"Off","On"} with values {"0","1"}, and a parameter currently holding "1". Today `valueList.indexOf("1")` yields 1 and the spinner opens on "On". With the helpers, `currentPosition()` performs the same lookup and also yields 1. Picking position 0 stores `valueList.get(0)`, which is "0", both before and after. Now take the connection-type editors built with the three-argument constructor. They pass the sentinel, `valueList` is the label list, and picking a label stores that label text, exactly as now. A caller that passes -1 explicitly to the four-argument form still gets the fallback, because the constant's value is -1.

A test should pin down four things. With a values array, the initial selection comes from matching the stored value. An unknown stored value leaves the position at -1. Selecting a position writes the corresponding entry of the values array rather than the label. The three-argument constructor stores the label text itself. Those four checks cover both directions of the mapping and the sentinel path.

@@ -19,6 +19,12 @@
 public class SpinnerEldConfigParamEditor extends EldConfigParamEditor implements AdapterView.OnItemSelectedListener {
 
     /**
+     * Passed as the values resource when there is no separate values array, so each label is also
+     * the stored value.
+     */
+    private static final int NO_VALUES_RES = -1;
+
+    /**
      * Declared without an initializer. An initializer would run after super() returns and would
      * reset any value that bindLabel assigned during the super constructor.
      */
@@ -26,23 +32,19 @@
     private List<String> valueList;
 
     public SpinnerEldConfigParamEditor(Context context, EldConfigParam param, int labelsRes) {
-        // Passing -1 means there is no separate values array, so each label is also the stored
-        // value.
-        this(context, param, labelsRes, -1);
+        // Without a separate values array each label is also the stored value.
+        this(context, param, labelsRes, NO_VALUES_RES);
     }
 
     public SpinnerEldConfigParamEditor(Context context, EldConfigParam param, int labelsRes, int valuesRes) {
         super(context, param, AppResources.Layout.form_row_spinner);
 
-        final List<String> labelList = Arrays.asList(context.getResources().getStringArray(labelsRes));
+        final List<String> labelList = loadStrings(context, labelsRes);
 
         // Positions in the labels and values arrays must line up, and the values array needs at
         // least as many entries as there are labels. For example, labels {"Off","On"} with values
         // {"0","1"} store "1" when "On" is picked.
-        if (valuesRes != -1)
-            valueList = Arrays.asList(context.getResources().getStringArray(valuesRes));
-        else
-            valueList = labelList;
+        valueList = valuesRes != NO_VALUES_RES ? loadStrings(context, valuesRes) : labelList;
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), AppResources.Layout.hos_spinner_item, labelList);
 
@@ -51,9 +53,9 @@
         // spValue must already have been bound by bindLabel at this point, because the constructor
         // dereferences it without assigning it.
         spValue.setAdapter(adapter);
-        // The initial selection is found by searching the parameter's current value in valueList,
-        // not in the labels. indexOf returns -1 when the value is absent.
-        spValue.setSelection(valueList.indexOf(getEldConfigParam().getValue()));
+        // The initial selection is found by searching the parameter's current value among the
+        // stored values, not the labels. currentPosition returns -1 when the value is absent.
+        spValue.setSelection(currentPosition());
     }
 
     public Spinner getSpinner() {
@@ -70,13 +72,32 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-        // The spinner position indexes valueList, so what gets stored is the value entry, not the
-        // visible label.
-        getEldConfigParam().setValue(valueList.get(pos));
+        // What gets stored is the value entry for the position, not the visible label.
+        getEldConfigParam().setValue(valueAt(pos));
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Returns the spinner position whose stored value equals the parameter's current value, or -1
+     * when the value is not in valueList.
+     */
+    private int currentPosition() {
+        return valueList.indexOf(getEldConfigParam().getValue());
+    }
+
+    /**
+     * Returns the value stored for a spinner position. Positions follow the labels array, so
+     * valueList must have an entry for every label.
+     */
+    private String valueAt(int pos) {
+        return valueList.get(pos);
+    }
+
+    private static List<String> loadStrings(Context context, int arrayRes) {
+        return Arrays.asList(context.getResources().getStringArray(arrayRes));
+    }
 }
